Comparing two FirstLegInfo objects always starts with the full match score, even when a different play time or a target present on only one side already settles the answer. Match equality relies on this comparison, so the wasted work probably repeats across match lists. Unequal pairs should be rejected as cheaply as possible, with the same result for every pair as today.

After the cast, equals checks the score first, then playTime, then target, and returns false at the first mismatch. That order puts a nested object ahead of the one field that is a plain Integer. MatchScore has a home and an away side, and its equality probably descends into both, so a pair that differs only in play time pays for that whole walk before the cheap check gets a turn. Match calls equals on its first leg info as part of its own comparison, which makes this a method that probably runs once per match whenever a list is compared.

The answer is a conjunction of three field comparisons, so I can reorder them without changing it. I put playTime first, because it costs at most one Integer comparison. Next comes a test that needs no call at all: if exactly one of the two targets is null, the objects cannot be equal. Only then do I compare the scores, and the full target comparison stays last, since I know least about what Element does there and it may well be the heaviest part.

I considered remembering the hash code and using it to reject unequal pairs early. That is only safe if MatchScore and Element never change after construction, which would have to be checked first, and a stale hash would produce wrong answers. Reordering carries no such risk and needs no extra state. The price is that a fully equal pair now does two additional null checks, which is negligible beside the score comparison it has to do anyway.

Take two objects with equal scores and no targets, one with a play time of 90 and the other with 120. Today the scores are compared in full, found equal, and only then does 90 against 120 give false; with the new order the first check gives false and MatchScore is never consulted. Now take equal scores, a play time of 90 on both, and a target on one side only. Today this goes through the score and then into the target comparison; afterwards the null test gives false before either. If both targets are null, the null test passes and the final areEqual gives true once the scores match. Two null play times still count as equal, because areEqual still handles that field.

The presence test agrees with the old result as long as Element returns false from equals(null), as the general contract requires. The header comment describes the parcel order, which starts with the score, so I add a sentence there saying that equals deliberately follows a different order; otherwise someone may line the two up again. A test should pin equality for matching pairs with and without a target, inequality for each field differing alone, and symmetry when only one side has a target or a play time.

@@ -3,6 +3,9 @@
  * passed through an Android Parcel. The constructor rejects a null score, so hashCode and
  * writeToParcel use the score without checks. writeToParcel and the Creator walk the same order:
  * score, then a flagged play time, then the target.
+ *
+ * equals does not follow that order on purpose. It runs the cheap checks on play time and target
+ * presence first, and compares the score and the target in full only when those agree.
  */
 package com.normeto.sportmob.core.model.common;
 
@@ -57,17 +60,23 @@
 
         FirstLegInfo firstLegInfo = (FirstLegInfo) any;
 
+        // Cheapest checks first, so an unequal pair can return before the nested objects are
+        // compared. A play time of 90 against 120 never reaches the score.
+        if (!Intrinsics.areEqual(this.playTime, firstLegInfo.playTime)) {
+            return false;
+        }
+
+        // A target on one side only already means unequal. This needs two null checks and no call
+        // into Element.
+        if ((this.target == null) != (firstLegInfo.target == null)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.score, firstLegInfo.score)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.playTime, firstLegInfo.playTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.target, firstLegInfo.target)) {
-            return false;
-        }
 
-        return true;
+        return Intrinsics.areEqual(this.target, firstLegInfo.target);
     }
 
     @Override
